In class mode the branch screen opens on a column of category buttons that show only the category name. A user cannot tell how many branches sit behind each button, or whether a category is empty, without opening it and coming back. Some deployments would like each category button to carry its branch count, for example "台北 (2)". This should be an opt-in setting, turned on with Sec_Map_Class_Count set to "Y". Screens without that setting, and screens outside class mode, must look exactly as they do now.

In class mode, setupViews builds one DratetoButton for each entry of buttonLabels. Each entry is split on ";" into items. The button id is set to the index, and the text is set to items[1]. items[0] is the category code. It is never shown, and ButtonClickListener and SearchTextWatcher use it later to pick that category's records. The counts a user would want are already in memory when the buttons are built. onCreate calls loadBranchData before onCreateView, so branchData is filled by the time setupViews runs. Every branchData entry is a data line split on "$". Element 0 is the category code, and each later element is one branch record.

So the change is a count per code, appended to the button text when a setting asks for it. I gate it on a configProperties key, Sec_Map_Class_Count, checked with the same containsKey-then-equals("Y") pattern the class already uses for Sec_Map_Search and Sec_Map_Location_Reverse. Without the key, or with any other value, the button text stays items[1] as today. I read the setting once in onCreate into a protected boolean, showClassCount, right after isClassMode is known. I fold isClassMode into it because the buttons only exist in class mode. The field is protected so BranchMapFragment, which extends this class, can read it if it builds its own views.

The counting goes in a small private helper, countBranches, placed next to loadBranchData because both deal with the data layout. I considered counting while loading and keeping a map from code to count. That would add a second structure that has to be kept in step with branchData, for a menu of a handful of buttons. A straight scan over branchData per button is cheap. It also runs again naturally whenever resetList calls setupViews, so it needs no invalidation.

The helper has to follow the data layout as it is. Several lines may carry the same category code, so every matching line adds its records to the total instead of the first match winning. Java's split drops trailing empty strings, so a line like "01$1;A;…$" yields no empty trailing record. An empty record between two "$" does survive the split, though, and I skip it because nothing would be listed for it. A line consisting only of "$" splits into an empty array, so the helper checks entry.length before reading entry[0]. An empty line splits into a single empty string, which matches no real code and costs nothing.

The title and search hint are not affected. MessageHandler sets title from items[1] of buttonLabels, not from the button's text, so the count suffix never leaks into the action bar or into setSearchHint. The button id stays i, so ButtonClickListener still reads the right selectedIndex. I keep the existing comment about "code;text" but extend it to mention the suffix, since the old wording ("only the text is shown") would otherwise be incomplete.

Here is an example. Take a class-mode file whose first line is "01;台北$02;台中", followed by the lines "01$1;A;…$2;B;…" and "02$3;C;…". Today the buttons read "台北" and "台中". With Sec_Map_Class_Count=Y they read "台北 (2)" and "台中 (1)". If the data instead has "01$1;A;…" and a separate "01$$2;B;…", the first button still reads "台北 (2)": both lines are summed and the empty middle record is ignored. With the key absent, both examples give the plain names as before.

A category whose code has no data lines shows "(0)". That is the useful signal this setting is for, so I do not hide such buttons. Hiding them would also be a separate behaviour and would leave holes in the id-to-index mapping that other listeners rely on. The count should match what opening the category lists with an empty search. That probably holds, because the list is filled from branchData entries whose element 0 equals the same code, but it is worth confirming against MessageHandler.

A test should pin down several cases. With the setting off, button texts equal items[1]. With it on, repeated codes are summed and empty middle records and "$"-only lines are skipped. A code without data shows 0. Going back to the menu through resetList rebuilds the buttons with the same counts. Outside class mode the setting has no effect, because showClassCount stays false and no buttons are built.

@@ -92,6 +92,11 @@
     private View.OnClickListener buttonClickListener = new ButtonClickListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new FunctionItemClickListener(this);
     boolean isClassMode;
+    /**
+     * Set from Sec_Map_Class_Count "Y" in class mode; each category button then also shows how
+     * many branches its category holds.
+     */
+    protected boolean showClassCount = false;
     //關鍵字監聽事件
     TextWatcher searchWatcher = new SearchTextWatcher(this);
     @Override
@@ -114,6 +119,9 @@
         branchCode = code[0];
         title = arguments.getString("Name");
         isClassMode = arguments.getBoolean("isClass");
+        // The count belongs to the category menu only, so it is switched on in class mode alone.
+        showClassCount = isClassMode && configProperties.containsKey("Sec_Map_Class_Count")
+                && configProperties.getProperty("Sec_Map_Class_Count").equals("Y");
 
         accInfo = ACCInfo.getInstance();
         //根據螢幕尺寸設定比例
@@ -188,8 +196,12 @@
                 button.setBackgroundColor(0xFFCCCCCC);
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
-                // Each label must hold "code;text"; only the text is shown.
-                button.setText(items[1]);
+                // Each label must hold "code;text"; only the text is shown, followed by the
+                // branch count of that code when showClassCount is set.
+                if (showClassCount)
+                    button.setText(items[1] + " (" + countBranches(items[0]) + ")");
+                else
+                    button.setText(items[1]);
                 button.setOnClickListener(buttonClickListener);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(padding, padding, padding, padding);
@@ -244,6 +256,23 @@
                 branchData.add(branch[i].split("[$]"));
             }
         }
+    }
+    /**
+     * Counts the branch records filed under the given category code. Several data lines may share
+     * a code, so every matching line adds to the total; empty records between two "$" are not
+     * counted.
+     */
+    private int countBranches(String categoryCode) {
+        int count = 0;
+        for (String[] entry : branchData) {
+            if (entry.length == 0 || !entry[0].equals(categoryCode))
+                continue;
+            for (int j = 1; j < entry.length; j++) {
+                if (entry[j].length() > 0)
+                    count++;
+            }
+        }
+        return count;
     }
     public void callBranch(int position) {
         // A device that reports no telephony gets a message instead of a dial attempt.
